The wellness list always shows every item it is given, so users with a long list cannot narrow it by typing part of a name. Let a screen set a name filter text on WellnessAdapter, as nameFilter, that ignores case; empty text shows everything, as today. The filter must survive a new submitList. The last-row divider must also stay correct whenever filtering or a new list changes which row is last.

At present submitList hands its argument straight to differ.submitList and the adapter keeps no other reference to it. A screen that wants to show only some rows has to filter the list itself, keep the full version and submit again on every change of the text. WellnessFragment calls submitList for three different lists on one adapter, so it would need that logic around each call. The adapter already sees every list, so it is the natural place to remember the latest one and apply the filter.

I keep the submitted list in submittedItems and let both submitList and the nameFilter setter go through one private function, showMatchingItems. Filtering differ.currentList instead would be shorter, but it would lose the rows that an earlier filter text removed, so clearing the text could not bring them back. Sending the result through the differ keeps the existing row matching by name, and only the rows that leave or return are removed or inserted. With empty text I pass the submitted list itself, not a copy, so a screen that never sets nameFilter hands the differ the same list instance as today.

The divider needs care. Binding probably hides it on the last row by position, whereas areContentsTheSame compares only the items. A row that becomes last without any change in its content is therefore not rebound, and its divider stays as it was. Filtering makes this common, because each new text can change which row is last. Once the differ has applied the list, I compare the new last name with the previous one. If they differ, I rebind the new last row, and also the former last row if it is still there. This applies to plain submitList calls too, which is a visible correction when a list grows or shrinks at the end. The comment on areContentsTheSame has to mention these extra rebinds.

Take the names Diet, Sleep and Yoga. Today all three reach the differ, and nothing on the adapter can narrow them. With nameFilter set to "E", Diet and Sleep remain, because case is ignored, and Sleep is rebound as the new last row. Setting the text back to "" restores all three, and both Sleep and Yoga are rebound. A text that matches nothing gives an empty list and no rebind. An item with a null name, if the model allows one, does not match a non-empty text. Items that share a name remain ambiguous for the divider, just as they already are for the diff.

Tests should pin down that matching ignores case, that clearing the text restores the full list, and that a list submitted while a text is set arrives filtered. They should also check for change notifications on the former and new last rows after the list shrinks and after it grows. The result arrives asynchronously, so each test has to wait for the differ to finish before it reads the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows WellnessItems as rows in a RecyclerView, each with its name as the header text. Lists come
- * in through submitList and go to an AsyncListDiffer, which diffs them against the current list
+ * in through submitList, and the items that match nameFilter go to an AsyncListDiffer, which diffs
+ * them against the current list
  * and sends row updates to this adapter. Binding, item count and click lookup all read
  * differ.currentList, so they always agree. A row click goes through the companion's
  * handleItemClick to the optional onItemClick callback.
@@ -28,14 +29,23 @@
         }
 
         override fun areContentsTheSame(oldItem: WellnessItems, newItem: WellnessItems): Boolean {
-            // Uses WellnessItems' equals, so a row is rebound only when that check reports a
-            // difference.
+            // Uses WellnessItems' equals, so the diff rebinds a row only when that check reports a
+            // difference. showMatchingItems also rebinds rows that become or stop being last.
             return oldItem == newItem
         }
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
     var onItemClick: ((WellnessItems) -> Unit)? = null
+
+    private var submittedItems: List<WellnessItems> = emptyList()
+
+    /** Shows only items whose name contains this text, ignoring case; empty text shows them all. */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -72,7 +82,27 @@
      * finished.
      */
     fun submitList(list: List<WellnessItems>) {
-        differ.submitList(list)
+        submittedItems = list
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matching = if (nameFilter.isEmpty()) {
+            submittedItems
+        } else {
+            submittedItems.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        val previousLast = differ.currentList.lastOrNull()
+        differ.submitList(matching) {
+            // The divider depends on the position, which the diff does not compare, so the former
+            // and the new last row are rebound here.
+            val shown = differ.currentList
+            if (previousLast != null && shown.lastOrNull()?.name != previousLast.name) {
+                val formerLast = shown.indexOfFirst { it.name == previousLast.name }
+                if (formerLast >= 0) notifyItemChanged(formerLast)
+                if (shown.isNotEmpty()) notifyItemChanged(shown.lastIndex)
+            }
+        }
     }
 
     companion object {
